Navigating the alignment view is mouse-wheel-only today. The wheel always zooms, so there is no way to scroll the detailed view with the wheel. The panel also never takes keyboard focus, so there are no keyboard shortcuts at all. Dragging in the detailed view does nothing. A range selection in the thumbnail view cannot be aborted once it is started.

The panel should offer the usual viewer controls:
- arrow, page, Home/End and +/- keys
- Shift or Ctrl with the wheel to scroll instead of zoom
- dragging to move the view
- Escape to cancel a selection

Current wheel zooming and click-to-select must behave exactly as now.

Today the panel wires three listeners in its constructor. The wheel listener takes the wheel rotation, turns the mouse x into a reference offset with offset() and calls processor.zoom with that offset and the rotation. The mouse listener does one of two things:
- In thumbnail mode it starts a FocusRect on press and turns it into a new Span through processor.setCurRange on release.
- In the detailed view the release calls focusRead.update and verticalBar.update at the release point.

The motion listener's mouseDragged only feeds the FocusRect and returns straight away when there is none. So in the detailed view a drag does nothing, and the release then picks whatever read happens to lie under the point where the mouse was let go.

The panel is almost certainly sitting inside a scroll pane. changeCanvas sets both size and preferred size to the canvas dimension, and showDetailed uses getVisibleRect to find the range of layers to draw. Rows are placed from the bottom (y is height minus blockH times line plus one), so layer 0 sits at the bottom of the canvas. In Swing, a component that registers a wheel listener receives the wheel events itself, so the enclosing scroll pane never gets them. Because of that, the wheel can only zoom, and moving through the layers or along the reference means grabbing the scroll bars.

Nothing makes the panel take the keyboard focus either. It never asks for it on a click, so no key reaches it. The thumbnail selection has a related gap: once mousePressed has created the FocusRect, the only way out is mouseReleased, which always calls setCurRange. A user who starts a drag in the wrong place has no way to cancel it.

I want to keep every existing gesture identical and add navigation on top. The plain wheel keeps zooming at the mouse position with the raw rotation as direction. Shift with the wheel scrolls horizontally and Ctrl with the wheel scrolls vertically. Those modifiers are not used by the current handler at all, so nothing that works today changes.

The alternative the code hints at would be to pan by moving the current range through processor.setCurRange, as the thumbnail selection does. I am not taking that route. The panel has no knowledge of the reference length, so it cannot clamp a shifted Span on the right. More importantly, in the detailed view the canvas already spans the whole current range, and x is computed as blockW times offset minus start. Scrolling the viewport is therefore what the user actually expects, and scrollRectToVisible on the panel itself does it without touching the processor.

All movement goes through one helper, scrollView(dx, dy). It:
- takes the visible rectangle,
- shifts it,
- clamps x to 0 through getWidth minus the visible width, and y likewise,
- then calls scrollRectToVisible.

Because of the clamp, Home and End can simply ask for a shift of a whole panel width and land exactly on an edge. An empty visible rectangle means the panel is not showing, and the helper returns.

The horizontal step is a tenth of the visible width, rounded down to whole blocks so columns do not shift by fractions, and never less than one block. Some examples:
- Visible width 800 and blockW 8: the step is 80 pixels, ten columns.
- blockW 12: 80 minus 80 modulo 12 gives 72, six columns.
- A narrow view of 50 pixels with blockW 12: the division gives 5, rounding gives 0, and the floor lifts it to 12.

The vertical step is one layer, the block height. Both helpers fall back to a block size of 1 when there is no processor yet. Shift+wheel works through these helpers even before setProcessor runs.

Keys are handled in a KeyAdapter installed right after initComponents, together with setFocusable(true). mousePressed now first calls requestFocusInWindow, so a click on the canvas makes the keys live. Escape is handled before the data check, since cancelling must work whenever a selection exists. Every other key is ignored while processor is null or hasData is false, because offset() dereferences the current range.

The key mapping, implemented in one switch that reports whether it consumed the key:
- Left and Right scroll by one step, or by a whole visible width with Shift.
- Up and Down scroll by one layer, and Page Up and Page Down by the visible height.
- Home and End go to the left and right edge. With Ctrl they also move to the bottom or top, which means layer 0 or the highest layer, because rows grow upward.
- Plus, equals and the keypad add call processor.zoom at the offset of the visible centre with -1. That is the sign getWheelRotation gives for a wheel turned away from the user.
- Minus and subtract pass 1.

Consumed events do not travel further, so a scroll pane binding cannot also act on them.

Cancelling closes the FocusRect, disposes the graphics obtained in mousePressed, and clears the field. I reuse exactly the calls mouseReleased already makes, minus setCurRange. The later mouseReleased then meets focusRect == null in its thumbnail branch and returns, as it does today when no selection was started. So an aborted drag leaves the range untouched and needs no new branch there.

Drag-to-move applies only in the detailed view and only with the first button. mousePressed records the press point in panOrigin. mouseDragged keeps feeding the FocusRect first when one exists, so the thumbnail selection keeps priority. Otherwise it computes dx and dy as origin minus current point and scrolls by them.

This is the usual Swing idiom where the origin stays fixed in component coordinates. Take a press at (100, 50) with the view at x 0, and drag 20 pixels left:
- The event reports x 80, so dx is 20 and the view moves to 20.
- The content point under the mouse is again 100, so the grabbed spot stays under the cursor.
- A further 5 pixels left reports 95 and scrolls to 25.

A threshold of 3 pixels separates a click from a drag, so a trembling click still selects a read. Once it is crossed, the cursor switches to the move cursor. The previous cursor is saved and restored afterwards rather than replaced by the default.

mouseReleased copies the panMoved flag and resets the pan state before anything else. A press that began in the detailed view and ends after the mode has changed therefore cannot leave a stale origin behind. After the unchanged thumbnail branch, a release that ended a real drag returns before focusRead.update and verticalBar.update. In the example above, the release at (80, 50) used to focus the read at that spot; now it only ends the move. A release without motion still reaches both updates with the same coordinates as before.

setProcessor also cancels any selection and pan in progress, so a processor swap in the middle of a gesture starts clean. The class comment gains the list of controls, because nothing else in the panel tells a user that they exist.

A test should pin down the following:
- The plain wheel still calls zoom with the mouse offset and the raw rotation.
- Shift and Ctrl wheels leave the zoom alone and change the visible rectangle within the panel bounds.
- Escape during a thumbnail drag leaves getCurRange unchanged after the release.
- A press, a move of 2 pixels and a release in the detailed view still updates focusRead.
- A 20-pixel drag scrolls by 20 pixels and does not update focusRead.
- Home and End reach x 0 and the right edge exactly.

@@ -11,12 +11,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,9 +37,30 @@
 
 /**
  * The panel which displays the alignments.
+ * <p>
+ * Besides the mouse wheel (zoom at the mouse position) and the range selection
+ * in the thumbnail view, the panel can be navigated once it has the focus
+ * (a click on it gives it the focus):
+ * <ul>
+ * <li>Left/Right scroll by a tenth of the visible width, with Shift by a
+ * whole screen;</li>
+ * <li>Up/Down scroll by one layer, Page Up/Page Down by a whole screen;</li>
+ * <li>Home/End jump to the left/right edge, with Ctrl also to the lowest/top
+ * layer;</li>
+ * <li>+ and - zoom around the center of the visible area, like turning the
+ * wheel away from/towards the user;</li>
+ * <li>Escape cancels a range selection in progress;</li>
+ * <li>Shift+wheel scrolls horizontally, Ctrl+wheel vertically;</li>
+ * <li>dragging with the left button in the detailed view moves the view.</li>
+ * </ul>
  *
  */
 public class ContentPanel extends JPanel {
+
+    /** Part of the visible width scrolled by one horizontal step. */
+    private static final int PAN_FRACTION = 10;
+    /** Distance in pixels a press must travel before it becomes a drag. */
+    private static final int DRAG_THRESHOLD = 3;
 
     private Processor processor;
     private FocusRead focusRead;
@@ -44,12 +69,36 @@
     private VerticalBar verticalBar;
     private Graphics2D graphics;
     private BlocksSingleton.ImageSet imageSet;
+    private Point panOrigin;
+    private boolean panMoved;
+    private Cursor savedCursor;
 
     /**
      * Constructor.
      */
     public ContentPanel() {
         initComponents();
+        setFocusable(true);
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    if (cancelSelection()) {
+                        event.consume();
+                    }
+                    return;
+                }
+
+                if ((processor == null) || !processor.hasData()) {
+                    return;
+                }
+
+                if (navigate(event)) {
+                    event.consume();
+                }
+            }
+        });
 
         addMouseWheelListener(new MouseWheelListener() {
 
@@ -60,6 +109,16 @@
                     return;
                 }
 
+                if (event.isShiftDown()) {
+                    scrollView(direction * horizontalStep(), 0);
+                    return;
+                }
+
+                if (event.isControlDown()) {
+                    scrollView(0, direction * verticalStep());
+                    return;
+                }
+
                 int x = offset(event.getX());
                 processor.zoom(x, direction);
             }
@@ -68,6 +127,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
+                requestFocusInWindow();
+
                 if (!processor.hasData()) {
                     return;
                 }
@@ -76,11 +137,17 @@
                     graphics = (Graphics2D) getGraphics();
                     focusRect = new FocusRect();
                     focusRect.init(graphics, event.getX(), event.getY());
+                } else if (event.getButton() == MouseEvent.BUTTON1) {
+                    panOrigin = event.getPoint();
+                    panMoved = false;
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent event) {
+                boolean panned = panMoved;
+                endPan();
+
                 if (processor.isThumbnail()) {
                     if (focusRect == null) {
                         return;
@@ -98,6 +165,11 @@
                         return;
                 }
 
+                if (panned) {
+                    // the press moved the view; it did not pick a read
+                    return;
+                }
+
                 focusRead.update(event.getX(), event.getY());
                 verticalBar.update(event.getX(), event.getY());
             }
@@ -106,11 +178,29 @@
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent event) {
-                if (focusRect == null) {
+                if (focusRect != null) {
+                    focusRect.update(event.getX(), event.getY());
                     return;
                 }
 
-                focusRect.update(event.getX(), event.getY());
+                if (panOrigin == null) {
+                    return;
+                }
+
+                int dx = panOrigin.x - event.getX();
+                int dy = panOrigin.y - event.getY();
+                if (!panMoved) {
+                    if ((Math.abs(dx) < DRAG_THRESHOLD) && (Math.abs(dy) < DRAG_THRESHOLD)) {
+                        return;
+                    }
+
+                    panMoved = true;
+                    savedCursor = getCursor();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+
+                // the grabbed point stays under the mouse
+                scrollView(dx, dy);
             }
 
             @Override
@@ -139,6 +229,80 @@
 
     private int offset(int x) {
         return processor.getCurRange().getStart() + (int) (x / processor.getZoom());
+    }
+
+    /**
+     * Scrolls the enclosing viewport by the given number of pixels, keeping
+     * the visible area inside the panel.
+     */
+    private void scrollView(int dx, int dy) {
+        Rectangle view = getVisibleRect();
+        if (view.isEmpty()) {
+            return;
+        }
+
+        view.x = clamp(view.x + dx, 0, getWidth() - view.width);
+        view.y = clamp(view.y + dy, 0, getHeight() - view.height);
+        scrollRectToVisible(view);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * @return one horizontal scroll step: a part of the visible width, rounded
+     * down to whole blocks, but at least one block
+     */
+    private int horizontalStep() {
+        int blockW = (processor == null) ? 1 : Math.max(processor.getBlockWidth(), 1);
+        int step = getVisibleRect().width / PAN_FRACTION;
+        return Math.max(step - step % blockW, blockW);
+    }
+
+    /**
+     * @return one vertical scroll step: the height of one layer
+     */
+    private int verticalStep() {
+        return (processor == null) ? 1 : Math.max(processor.getBlockHeight(), 1);
+    }
+
+    /**
+     * Zooms around the reference position in the middle of the visible area,
+     * as the mouse wheel does around the mouse position.
+     * @param direction same sign as {@link MouseWheelEvent#getWheelRotation()}
+     */
+    private void zoomAtCenter(int direction) {
+        Rectangle view = getVisibleRect();
+        processor.zoom(offset(view.x + view.width / 2), direction);
+    }
+
+    /**
+     * Drops a range selection in progress without changing the range.
+     * @return whether there was a selection to cancel
+     */
+    private boolean cancelSelection() {
+        if (focusRect == null) {
+            return false;
+        }
+
+        focusRect.close();
+        graphics.dispose();
+        focusRect = null;
+        return true;
+    }
+
+    /**
+     * Ends a drag of the view and restores the cursor.
+     */
+    private void endPan() {
+        if (savedCursor != null) {
+            setCursor(savedCursor);
+            savedCursor = null;
+        }
+
+        panOrigin = null;
+        panMoved = false;
     }
 
     @Override
@@ -651,6 +815,8 @@
      * @param processor the processor to set
      */
     public void setProcessor(Processor processor) {
+        cancelSelection();
+        endPan();
         this.processor = processor;
 
         focusRead = new FocusRead(this, processor);
@@ -713,6 +879,57 @@
     public boolean isDrawAdaptor() {
         drawAdaptor = SettingsManager.isEnabled(strings[6]);
         return drawAdaptor;
+    }
+
+    /**
+     * Handles the navigation keys.
+     * @return whether the key was used
+     */
+    private boolean navigate(KeyEvent event) {
+        Rectangle view = getVisibleRect();
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                scrollView(-(event.isShiftDown() ? view.width : horizontalStep()), 0);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                scrollView(event.isShiftDown() ? view.width : horizontalStep(), 0);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                scrollView(0, -verticalStep());
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                scrollView(0, verticalStep());
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                scrollView(0, -view.height);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollView(0, view.height);
+                return true;
+            case KeyEvent.VK_HOME:
+                // layer 0 is drawn at the bottom of the canvas
+                scrollView(-getWidth(), event.isControlDown() ? getHeight() : 0);
+                return true;
+            case KeyEvent.VK_END:
+                scrollView(getWidth(), event.isControlDown() ? -getHeight() : 0);
+                return true;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomAtCenter(-1);
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomAtCenter(1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private abstract class ReadRender {
